The cost-event application module has a separate getter for every detail view object, but nothing that answers the question callers actually start from: which detail view object belongs to this event type code? Today that choice is made only by CostEventHeaderVOImpl, and the codes appear in the module only as comments. Any other code holding an event type has to repeat the whole selection. The module should supply the matching detail view object for a given code, and give nothing back for a code without one. The codes should be available as named values. Existing getters must behave as before.

The module's job is to hand out view objects by instance name, and its class comment says that CostEventHeaderVOImpl uses it to pick the detail view object that matches an event type code. So the module is where the objects live, while the knowledge of which object goes with which code sits in a consumer. Here that knowledge is only prose: the comment in getRetailChangeCostEventVO, for instance, says it is chosen by initializeTaskFlow for event type RTC. Nothing in that method turns the code RTC into an object.

CostEventHeaderVOImpl calls seventeen different detail getters on this module and then getCostEventThreadVO. That is a lot of selection for anyone else to repeat. A second consumer that has an event type in hand, say an export or a summary of one event, must either copy the selection or go through the header view object, which probably also runs queries it does not want.

The need is therefore a lookup from code to detail view object, offered by the class that owns those objects. I call it getDetailVOForEventType, and it takes the code as a String. It only finds the view object. It binds no event ID and executes no query, because a caller may want to set its own parameters first, and because the existing getters are plain lookups too.

The first design I consider is a static map from code to instance name, with a single findViewObject call on the result. It is shorter, but it writes every instance name a second time. The class comment already warns that renaming an instance in the module definition without changing the string here breaks the getter. A second copy of each string would double that hazard and would let the two copies disagree.

So the lookup goes through the typed getters instead. Each instance name stays in the one getter that already holds it, and the cast to the concrete class still happens there. If somebody registers a different class under a name, the lookup fails with the same ClassCastException that the getter gives, instead of passing an unexpected object along.

For the return type I use oracle.jbo.ViewObject, which needs one import. The seventeen detail objects have seventeen concrete classes, and ViewObject is what the framework's findViewObject already returns. RmsProcurementViewObjectImpl would be a narrower choice, but I would be assuming that every detail class extends it. The interface asks for less and still lets a caller bind parameters and execute.

The codes become public String constants at the top of the class, named after the view object each one selects: EVENT_TYPE_RETAIL_CHANGE is "RTC" and EVENT_TYPE_COST_RELATIONSHIP is "TR". They are plain strings and not an enum, since the codes presumably arrive as text from an event row, and an enum would force every caller to convert and to decide what to do with an unknown value. Strings also let callers that use literals today move over gradually.

I write the selection as a chain of equals tests and not a switch on the string. That keeps it valid whatever Java level the build targets, which I would otherwise have to check. With the constant on the left of each equals, a null event type simply matches nothing, so it falls through to the final return without special handling. Order does not matter, because the codes are all different and the comparison is on the whole string.

Whole-string comparison matters because some codes begin with others. T and TR, D and DP, and R and RTC each name different view objects. Take "RTC". At present a caller has to know that this means getRetailChangeCostEventVO and call it by name. With the lookup, "RTC" is not equal to "R", so the reclass test fails, and the later test for EVENT_TYPE_RETAIL_CHANGE returns exactly what getRetailChangeCostEventVO returns. "TR" likewise passes over the test for "T" or is caught ahead of it, and gives the CostRelationshipCostEventVO instance.

For a code that is not in the set, such as "XX", the lookup returns null. I prefer that to an exception, because the thread view object's comment speaks of the header and any detail view object, which suggests that an event without a detail view is a tolerated case. Lower-case "rtc" also yields null. I do not trim or change case: quietly accepting variants would make this lookup disagree with a strict comparison elsewhere.

There is one ambiguity to be honest about. As far as I know, findViewObject gives null for an instance name that does not exist, so a null from the lookup could also mean a getter whose name string has drifted from the module definition. The getters behave that way already, and changing how they report it is a different matter. The method comment therefore promises null only for a code that has no detail view object.

Two view objects deserve a remark because readers may expect them in the lookup. SearchCostEventVO is described as not selected for any event type code, so its comment now says the lookup does not return it either. CostEventThreadVO is queried for every event, not for one type, so it is left out as well and its comment says so. The class comment also gains a sentence pointing other code to the lookup.

Existing callers are not touched. Every getter keeps its name, return type and body, so CostEventHeaderVOImpl and CostEventThreadVOImpl compile and receive what they receive today. The cost is that the association between codes and objects exists twice until initializeTaskFlow adopts the lookup, which is a sensible follow-up but belongs to that class. Before merging, I still have to check each of the seventeen pairs against initializeTaskFlow.

A test should walk all seventeen constants and assert that the lookup returns the same instance as the corresponding getter, which catches a swapped pair at once. It should include both members of the prefix pairs T and TR, D and DP, R and RTC, plus the suffix pair CZ and ICZ. It should also assert null for null, for the empty string and for "XX". Finally, it should confirm that calling the lookup leaves the view object unexecuted, since callers will rely on binding the event ID themselves.

@@ -2,6 +2,8 @@
  * Hands out the cost-event view objects, view links and nested application modules, looking each
  * one up by its instance name and casting it to its concrete class. CostEventHeaderVOImpl uses it
  * to pick the detail view object that matches an event type code, then the thread view object.
+ * Other code that holds an event type code can ask getDetailVOForEventType for that detail view
+ * object. It goes through the getters, so each instance name is still written only once here.
  * CostEventThreadVOImpl uses it to reach the thread rows it resubmits. Because the lookups go by
  * name, renaming an instance in the module definition without changing the string here breaks the
  * getter. Registering a different class under a name makes the cast fail with a
@@ -9,6 +11,7 @@
  */
 package oracle.retail.apps.rms.procurement.model.costevent.common.applicationmodule;
 
+import oracle.jbo.ViewObject;
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewLinkImpl;
 import oracle.retail.apps.rms.procurement.model.common.RmsProcurementApplicationModuleImpl;
@@ -36,6 +39,26 @@
 import oracle.retail.apps.rms.procurement.model.costevent.search.view.SearchCostEventVOImpl;
 
 public class CostEventAMImpl extends RmsProcurementApplicationModuleImpl {
+    // Event type codes that have a detail view object, each named after the view object it selects
+    // in getDetailVOForEventType.
+    public static final String EVENT_TYPE_COST_CHANGE = "CC";
+    public static final String EVENT_TYPE_COST_RELATIONSHIP = "TR";
+    public static final String EVENT_TYPE_COST_TMPL = "T";
+    public static final String EVENT_TYPE_COST_ZONE = "CZ";
+    public static final String EVENT_TYPE_DEAL = "D";
+    public static final String EVENT_TYPE_DEAL_PASS_THRU = "DP";
+    public static final String EVENT_TYPE_ELC = "ELC";
+    public static final String EVENT_TYPE_ITEM_COST_ZONE = "ICZ";
+    public static final String EVENT_TYPE_MERCH_HIER = "MH";
+    public static final String EVENT_TYPE_NEW_ITEM_LOC = "NIL";
+    public static final String EVENT_TYPE_ORG_HIER = "OH";
+    public static final String EVENT_TYPE_PRIM_PACK = "PP";
+    public static final String EVENT_TYPE_RECLASS = "R";
+    public static final String EVENT_TYPE_SUPP_COUNTRY = "SC";
+    public static final String EVENT_TYPE_SUPP_HIER = "SH";
+    public static final String EVENT_TYPE_COSTING_LOC = "CL";
+    public static final String EVENT_TYPE_RETAIL_CHANGE = "RTC";
+
   /**This is the default constructor.
    */
   public CostEventAMImpl() {
@@ -46,7 +69,8 @@
      */
     public SearchCostEventVOImpl getSearchCostEventVO() {
         // Unlike the other cost-event view objects here, this one is not selected by
-        // CostEventHeaderVOImpl.initializeTaskFlow for any event type code.
+        // CostEventHeaderVOImpl.initializeTaskFlow, nor returned by getDetailVOForEventType, for
+        // any event type code.
         return (SearchCostEventVOImpl) findViewObject("SearchCostEventVO");
     }
 
@@ -197,9 +221,71 @@
     }
 
     /**
+     * Returns the detail view object that belongs to an event type code, or <code>null</code> if
+     * the code has none. Codes are compared exactly, including case. The view object is only
+     * looked up: the caller binds the event ID and executes the query.
+     */
+    public ViewObject getDetailVOForEventType(String eventType) {
+        // Each branch uses the typed getter, so the instance name and the cast stay there.
+        if (EVENT_TYPE_COST_CHANGE.equals(eventType)) {
+            return getCostChangeVO();
+        }
+        if (EVENT_TYPE_COST_RELATIONSHIP.equals(eventType)) {
+            return getCostRelationshipCostEventVO();
+        }
+        if (EVENT_TYPE_COST_TMPL.equals(eventType)) {
+            return getCostTmplCostEventVO();
+        }
+        if (EVENT_TYPE_COST_ZONE.equals(eventType)) {
+            return getCostZoneCostEventVO();
+        }
+        if (EVENT_TYPE_DEAL.equals(eventType)) {
+            return getDealCostEventVO();
+        }
+        if (EVENT_TYPE_DEAL_PASS_THRU.equals(eventType)) {
+            return getDealPassThruCostEventVO();
+        }
+        if (EVENT_TYPE_ELC.equals(eventType)) {
+            return getELCCostEventVO();
+        }
+        if (EVENT_TYPE_ITEM_COST_ZONE.equals(eventType)) {
+            return getItemCostZoneCostEventVO();
+        }
+        if (EVENT_TYPE_MERCH_HIER.equals(eventType)) {
+            return getMerchHierCostEventVO();
+        }
+        if (EVENT_TYPE_NEW_ITEM_LOC.equals(eventType)) {
+            return getNewItemLocVO();
+        }
+        if (EVENT_TYPE_ORG_HIER.equals(eventType)) {
+            return getOrgHierCostEventVO();
+        }
+        if (EVENT_TYPE_PRIM_PACK.equals(eventType)) {
+            return getPrimPackCostEventVO();
+        }
+        if (EVENT_TYPE_RECLASS.equals(eventType)) {
+            return getReclassCostEventVO();
+        }
+        if (EVENT_TYPE_SUPP_COUNTRY.equals(eventType)) {
+            return getSuppCountryCostEventVO();
+        }
+        if (EVENT_TYPE_SUPP_HIER.equals(eventType)) {
+            return getSuppHierCostEventVO();
+        }
+        if (EVENT_TYPE_COSTING_LOC.equals(eventType)) {
+            return getCostingLocCostEventVO();
+        }
+        if (EVENT_TYPE_RETAIL_CHANGE.equals(eventType)) {
+            return getRetailChangeCostEventVO();
+        }
+        return null;
+    }
+
+    /**
      * Container's getter for CostEventThreadVO.
      */
     public CostEventThreadVOImpl getCostEventThreadVO() {
+        // Belongs to no single event type, so getDetailVOForEventType never returns it.
         // Queried for every event by initializeTaskFlow after the header and any detail view
         // object. processThreads iterates it and reads ProcessFlag, CostEventProcessId and
         // ThreadId from its rows.
